The network label in the login request can be wrong when the connection changes while the session is being built. Above SDK level 24 the active network is looked up once for cellular and again for Wi-Fi, so a phone moving from Wi-Fi to cellular between the two is reported as "other" though it was never on anything else. The signal collectors have the same weakness: they check one object, then go back to the field for later values. Each label, and each group of related signals, should describe a single moment. Key names, values and the not-initialized exception stay as they are.

The login request carries a network label with three possible values: "cell", "wifi" and "other". Above SDK level 24 the constructor gets there in two steps. It asks the connectivity manager for the active network's capabilities and tests transport 0; if that fails, it fetches the manager again, asks for the active network again, and tests transport 1 on whatever comes back. Only when both tests fail does it settle on "other".

The trouble is that the two tests need not concern the same network. Take a phone on Wi-Fi at the first lookup. Transport 0 is absent, so the cellular answer is false. If the phone then moves to cellular, the second lookup returns capabilities that have transport 0 and lack transport 1, so the Wi-Fi answer is false too. The label becomes "other", which is meant for no active network or for something that is neither kind. The phone was on Wi-Fi and then on cellular, and neither reading justifies that label.

With a single reading the same sequence gives "wifi", because the capabilities taken at that moment have transport 1 and both questions are put to them. If the move happens just before the reading, the answer is "cell". Either is a true statement about the phone at one instant, which is all a label like this can promise. In the steady cases nothing moves: cellular alone gives "cell", Wi-Fi alone gives "wifi", and null capabilities give "other".

I keep cellular ahead of Wi-Fi. A network that reports both transports is labelled "cell" today, since the cellular test comes first, and I have no reason to alter that while fixing the timing. I also keep the exception for a missing application context and its place in the sequence, after the state, redirect and locale values have been fetched, so a caller that handles it sees the same failure at the same point.

One result does shift in a narrow case. Today, if the first lookup finds no active network and Wi-Fi appears before the second, the label is "wifi". With one reading it is "other", because at that moment there was no network. I accept that: the second lookup was never a deliberate retry, and it only helped Wi-Fi, since cellular appearing at the same point would still have ended as "other". There is also a small gap between asking for the active network and asking for its capabilities; a network that vanishes there yields null and so "other". A retry loop could narrow that, but it would add a policy the code does not have today.

At SDK level 24 and below the constructor asks a helper, k9.c1_2.d, once with 0 and once with 1. Each call probably does its own lookup, so the same window likely exists there. Closing it would mean replacing that helper with a direct query, and I would have to check exactly how it decides before I could promise equal answers. I leave that path with the same two questions in the same order, and say in a comment that they are separate.

I move the whole decision into a private function in the companion object that returns the label. The constructor could keep it inline with one capabilities variable, but the SDK split would then still be nested inside an assignment, and the old layout is what made the second lookup easy to overlook. As a function with early returns, the modern path has one place where capabilities are fetched and one `when` that reads them. It touches no instance state, so the companion is a natural home, and being private it gives other code nothing new to depend on.

The connection type in the full signal map has a close relative of this fault. It reads `monitor.e` into `capabilities`, checks that for null and tests it for VPN, then goes back to `monitor.e` for the Wi-Fi test and again for the cellular test. If the field is cleared after the null check, the cast to a non-null `NetworkCapabilities` throws a NullPointerException out of the collector. If it is replaced instead, cellular capabilities can be in place during the Wi-Fi test and Wi-Fi capabilities during the cellular test, and neither matches, although the comment reserves -1 for an unknown type.

These reads sit inside a lock on `pb_2`, and whoever writes the field probably takes the same lock, in which case the window is already shut. That still has to be checked, and I would rather this block not depend on it. The local is right there and already null-checked, so using it for all three tests is both the simpler and the safer form. The lock stays, since it may matter for the first read. In the example above, the first object has transport 0, so the block now returns 0L whatever happens to the field afterwards.

The next group is `vs` and `vf`. The first comes from `stats`, a local that has passed a null check; the second comes from a fresh cast of the `network` field. Suppose the field is pointed at another object in between: `stats` has a=100, b=250, d true and c=7, and the replacement has c=3. Today the map gets vs=150 from the first and vf=3 from the second, and the reset to -1 lands on the second, so the 7 stays behind on the first. Taking both from `stats` gives vs=150 and vf=7 and resets the object that was actually reported.

The base map repeats the pattern twice. `v` is taken from `config` while `gms` casts `source` again, and the transfer block checks `transfer`, takes `tcq` from it, then casts `version` afresh for each of the seven remaining entries. A change to `version` partway through would mix counters from two objects, or throw if it became null. I have no evidence that anything reassigns these fields during a collection, and the window is tiny, but they are plain mutable fields and the checked locals are already in hand.

I considered guarding the fields with a lock on the session instead. That would only help if every writer took it too, and since the fields are assigned directly there is no single place to enforce that. Reading once needs no cooperation from writers. It does not make the contents of an object immutable, so a counter can still tick between two property reads on the same object; what it guarantees is that the values belong to one object and that the null check covers the object being used.

For callers the ordinary results are unchanged: the same keys go into the map, `nt` still prefers VPN over Wi-Fi and Wi-Fi over cellular, and a second collection still reports -1 for `vf` until c is set again. Nothing public changes its signature. The comment on VPN precedence remains true, and the note about the missing application context moves along with the code it explains.

A test should pin the label first: a connectivity manager that answers with Wi-Fi capabilities on the first call and cellular on the second must yield "wifi", and should see only one capabilities request. Steady cellular, steady Wi-Fi, both transports together and null capabilities should give "cell", "wifi", "cell" and "other". For the signals, one collection with an ec_2 holding the figures above should give 150 and 7 and leave c at -1, and a filled h0_2 should produce all eight transfer entries with their matching values.

@@ -121,34 +121,7 @@
             state = ya.l_2.c()
             redirectUri = ya.l_2.a()
             locale = com.bumptech.glide.f_2.h()
-            val sdkInt = Build.VERSION.SDK_INT
-            // Transport 0 is cellular, 1 is Wi-Fi
-            val cellular = if (sdkInt <= 24) {
-                k9.c1_2.d(0)
-            } else {
-                // On newer SDKs a missing stored application context aborts construction with the
-                // SDK-not-initialized exception instead of guessing the network.
-                val appContext: Context = pf.d_2.b ?: throw NaverIdLoginSDKNotInitializedException()
-                val manager = appContext.getSystemService("connectivity") as ConnectivityManager
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // A null capabilities object, meaning no active network, counts as not cellular.
-                capabilities != null && capabilities.hasTransport(0)
-            }
-            network = if (cellular) {
-                "cell"
-            } else {
-                val wifi = if (sdkInt <= 24) {
-                    k9.c1_2.d(1)
-                } else {
-                    val appContext: Context = pf.d_2.b ?: throw NaverIdLoginSDKNotInitializedException()
-                    val manager = appContext.getSystemService("connectivity") as ConnectivityManager
-                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    capabilities != null && capabilities.hasTransport(1)
-                }
-                // Neither cellular nor Wi-Fi, including no active network at all, is reported as
-                // "other".
-                if (wifi) "wifi" else "other"
-            }
+            network = activeNetworkLabel()
             version = "5.9.0"
         }
     }
@@ -252,6 +225,7 @@
         if (monitor != null) {
             // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
             val type = synchronized(pb_2::class.java) {
+                // Read once, so that the null check and all three tests concern the same object.
                 val capabilities = monitor.e as NetworkCapabilities?
                 if (capabilities != null) {
                     // VPN is tested before Wi-Fi and cellular, so a VPN running over Wi-Fi reports
@@ -259,10 +233,10 @@
                     if (capabilities.hasTransport(4)) {
                         return@synchronized 2L
                     }
-                    if ((monitor.e as NetworkCapabilities).hasTransport(1)) {
+                    if (capabilities.hasTransport(1)) {
                         return@synchronized 1L
                     }
-                    if ((monitor.e as NetworkCapabilities).hasTransport(0)) {
+                    if (capabilities.hasTransport(0)) {
                         return@synchronized 0L
                     }
                 }
@@ -274,10 +248,10 @@
         if (stats != null) {
             // For example a=100, b=250 and d true give vs=150; when d is false vs is -1.
             map["vs"] = if (stats.d) stats.b - stats.a else -1L
-            val current = network as ec_2
-            val frames = current.c
+            // vf is read from, and reset on, the same object that vs was computed from.
+            val frames = stats.c
             // Reading c resets it to -1, so a second call reports -1 for vf until c is set again.
-            current.c = -1L
+            stats.c = -1L
             map["vf"] = frames
         }
         return map
@@ -312,7 +286,7 @@
         val initial: ha_2 = fallback.a()
         val deviceState = if (task.j()) task.g() as ha_2 else initial
         map["v"] = config.a
-        map["gms"] = (source as fy0).c
+        map["gms"] = config.c
         map["int"] = deviceState.y0()
         map["up"] = (redirectUri as ub_2).a
         // A fresh Throwable records the call stack at the moment the signals are collected.
@@ -322,18 +296,47 @@
         val transfer = version as h0_2?
         if (transfer != null) {
             map["tcq"] = transfer.b
-            map["tpq"] = (version as h0_2).c
-            map["tcv"] = (version as h0_2).d
-            map["tpv"] = (version as h0_2).e
-            map["tchv"] = (version as h0_2).f
-            map["tphv"] = (version as h0_2).g
-            map["tcc"] = (version as h0_2).h
-            map["tpc"] = (version as h0_2).i
+            map["tpq"] = transfer.c
+            map["tcv"] = transfer.d
+            map["tpv"] = transfer.e
+            map["tchv"] = transfer.f
+            map["tphv"] = transfer.g
+            map["tcc"] = transfer.h
+            map["tpc"] = transfer.i
         }
         return map
     }
 
     companion object {
+
+        /**
+         * Returns "cell", "wifi" or "other" for the network that is active at the time of the call.
+         * Cellular is tested first, so a network with both transports is reported as "cell".
+         */
+        private fun activeNetworkLabel(): String {
+            // Transport 0 is cellular, 1 is Wi-Fi
+            if (Build.VERSION.SDK_INT <= 24) {
+                // The two questions are separate calls here; only the path below uses one reading.
+                if (k9.c1_2.d(0)) {
+                    return "cell"
+                }
+                return if (k9.c1_2.d(1)) "wifi" else "other"
+            }
+            // On newer SDKs a missing stored application context aborts construction with the
+            // SDK-not-initialized exception instead of guessing the network.
+            val appContext: Context = pf.d_2.b ?: throw NaverIdLoginSDKNotInitializedException()
+            val manager = appContext.getSystemService("connectivity") as ConnectivityManager
+            // Both transports are tested on this one reading, so a switch between networks cannot
+            // make each test miss the network that the other one would have matched.
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return when {
+                // A null capabilities object means no active network.
+                capabilities == null -> "other"
+                capabilities.hasTransport(0) -> "cell"
+                capabilities.hasTransport(1) -> "wifi"
+                else -> "other"
+            }
+        }
 
         @JvmStatic
         fun create(context: Context, executor: ExecutorService, signals: ey0, config: fy0): LoginSession {
